When a helper in the job detail tests hits an unexpected state, the failure says little. Asking for a job the fake server does not hold gives a bare NullPointerException. Asking for the last entry of an empty or missing array gives an index error at -1. A missing charge dialog or list fails with a NullPointerException. A label tap that finds nothing says only "no 提交". The route helper also returns whatever activity followed without checking it.

Each of these should fail at the helper with a message that names what was expected and what was found. A broken step should be diagnosable from the failure alone.

The helpers at the bottom of this test class do most of the navigation, so most failures surface in them. Today they pass problems along instead of reporting them.

`job(int id)` returns `server.store.find("job", "id", id)` unchanged. If that lookup finds nothing, which probably means it returns null, the caller's next `getString("state")` throws a NullPointerException. That exception says nothing about which id was wrong.

`last(JSONArray rows)` indexes `rows.size() - 1`, and its own comment admits that an empty array gives -1. The failure is then an IndexOutOfBoundsException from deep inside the JSON library. A null array, such as a job with no "process" key yet, is an NPE. For example, if a supervise step fails to write its process entry, `last(job(1).getJSONArray("process"))` on an empty array throws with index -1. With the change it fails with "expected at least one row but the array is empty". A missing array reports "missing". Both messages tell the reader that the server side never recorded the step.

In `detail(String id)`, the helper navigates to "/Job/Detail" and returns `AppHost.follow()` without checking what came back. A test that later calls `text(detail, R.id.state_tv)` on the wrong activity, or on null, fails far from the cause. The tests already compare what follows with `instanceof JobDetailActivity` after the result page's ok button. I apply the same check in the helper, with a message that names the job id and the class that actually opened, or "nothing". Every existing caller opens a detail, so the check should never trip on a healthy run.

`complete` calls `AppHost.dialog().findViewById(...)` directly. If the 办结 pick opens no dialog, or the dialog lacks the list, the test ends in an NPE. I fetch the dialog once and assert that it exists and is showing. I then assert that the list is present before reading its adapter. I also give the existing count check a message, because its assertion of exactly 2 items already carries a meaning: free versus charged. This is stricter only in that a stale, already dismissed dialog no longer counts. If one were used, the step would be wrong anyway, and `action` already applies the same rule when it decides whether a list exists.

`tapText` currently throws "no " + text when nothing matches. The helper's own comment explains why matching is subtle: `findViewsWithText` matches substrings, ignores case and includes hidden views. That is exactly why the error should show what it saw. Take a label "提交" for which only a hidden "提交" and a shown "提交申请" exist. Today the message is "no 提交". With the change it reads: no shown view reads "提交"; found: "提交" (hidden), "提交申请". I also stop the blind cast to `TextView`. A non-text view that matched would have thrown ClassCastException. It is now listed by its simple class name and skipped. The first shown view whose whole text equals the label is still clicked, followed by an idle, so every passing path behaves as before.

I considered making `action` fail when a name is given but no list appears. Several states act at once on `bt_op` while the tests still pass a name for readability, such as 接单 on job 2. That would turn passing tests into failures, so I leave it alone.

Nothing here loosens a check. Every new assertion fires only where the old code would already have thrown, or where it would have carried on with a wrong activity or dialog. I update the comments on `last` and `tapText` so they describe the new failure messages rather than the raw index error and the bare "no" text. No imports are needed: `assertTrue` and the `Dialog`, `TextView` and `JobDetailActivity` types are already imported.

@@ -412,7 +412,11 @@
             User.signIn();
         }
         ARouter.getInstance().build("/Job/Detail").withString("Id", id).navigation();
-        return AppHost.follow();
+        Activity opened = AppHost.follow();
+        assertTrue("route /Job/Detail for job " + id + " opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof JobDetailActivity);
+        return opened;
     }
 
     /**
@@ -420,13 +424,21 @@
      * a copy taken earlier.
      */
     private JSONObject job(int id) {
-        return server.store.find("job", "id", id);
+        JSONObject job = server.store.find("job", "id", id);
+        if (job == null) {
+            throw new AssertionError("the server holds no job with id " + id);
+        }
+        return job;
     }
 
     /**
-     * An empty array gives index -1, and the lookup fails.
+     * A missing or empty array fails with a message saying so, rather than an index error at -1.
      */
     private static JSONObject last(JSONArray rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("expected at least one row but the array is "
+                    + (rows == null ? "missing" : "empty"));
+        }
         return rows.getJSONObject(rows.size() - 1);
     }
 
@@ -446,10 +458,13 @@
     /** Taps 办结 in the action list, then free (0) or cost (1). */
     private static void complete(Activity detail, int choice) {
         action(detail, "办结");
-        ListView charge = AppHost.dialog().findViewById(R.id.dialog_list);
+        Dialog dialog = AppHost.dialog();
+        assertTrue("办结 opened no charge choice", dialog != null && dialog.isShowing());
+        ListView charge = dialog.findViewById(R.id.dialog_list);
+        assertTrue("the charge choice dialog has no list", charge != null);
         // The charge choice must offer exactly two items: index 0 completes free and index 1 with
         // a charge. Idling then lets the chosen path start its next page.
-        assertEquals(2, charge.getAdapter().getCount());
+        assertEquals("the charge choice offers free and charged", 2, charge.getAdapter().getCount());
         charge.performItemClick(null, choice, choice);
         AppHost.idle();
     }
@@ -457,18 +472,30 @@
     /**
      * findViewsWithText matches any text that contains the search text and ignores case, and it
      * includes hidden views. This helper therefore clicks the first shown view whose whole text
-     * equals the label, idles, and fails if none does.
+     * equals the label and idles. If none does, it fails listing every near match it found, with
+     * hidden ones marked and views that are not text named by class.
      */
     private static void tapText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        StringBuilder seen = new StringBuilder();
         for (View v : found) {
-            if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (!(v instanceof TextView)) {
+                seen.append(v.getClass().getSimpleName());
+                continue;
+            }
+            String shown = ((TextView) v).getText().toString();
+            if (v.isShown() && text.equals(shown)) {
                 v.performClick();
                 AppHost.idle();
                 return;
             }
+            seen.append('"').append(shown).append('"').append(v.isShown() ? "" : " (hidden)");
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no shown view reads \"" + text + "\""
+                + (found.isEmpty() ? "" : "; found: " + seen));
     }
 }
